Token-based OTP validation, biometric submission and the two refund operations are each spelled out twice in this class. Both overloads of ValidateOTPSOR list the same six fields, both overloads of SubmitBioDataSOR repeat nearly the same body, and RefundTxnSOR copies GenerateRefundOTPSOR and adds the OTP. A field changed in one copy can easily be missed in the other, and the server would then get different requests for one operation. Describe the shared part of each pair once. Signatures, operation names, fields and their order, logging and the exceptions callers see must all stay as they are.

Six public methods here form three pairs. ValidateOTPSOR and SubmitBioDataSOR each have one overload that reads the credentials from AppGlobal.userData and one that takes them as arguments. GenerateRefundOTPSOR and RefundTxnSOR are separate operations, but their bodies match except that the second one also carries OTP. In every case the body is written out in full in both places, so the class holds two descriptions of what should be one request.

The cause is plain copying, and the leftovers show it. RefundTxnSOR builds its body in a local called GenerateRefundOTPSOR, and its comment has to explain that the name is misleading. Both biometric overloads build theirs in a local called FundTransfer, though no funds move. Each of the six also ends with the same steps: make a Hashtable, put the serialized body under JsonRequest, construct the connection, call execute.

The risk is drift. If the server side came to need another field for ValidateOTPSOR, someone would have to remember both overloads, and nothing in the compiler would complain if one were missed. The view model goes through the overload with explicit credentials, so a slip in the other one could stay unnoticed for a long time.

For ValidateOTPSOR the answer is direct delegation. The session-based overload sends UserCode, SessionKey, RemitterMobile, RequestId, OTP and OTPToken, which is exactly what the explicit one sends, and neither logs. So the first can call the second with the two values from AppGlobal.userData. The parameter counts are seven and eight, so the call cannot resolve back to itself. RemitterGender is accepted by the shorter overload and never put into the body today; I keep the parameter and say in a comment that it is not sent.

Take a call to the shorter overload with mobile "999", RequestId "R7", OTP "012345", gender "M" and OTPToken "T1", while the session holds "U1" and "S1". At present the body has UserCode "U1", SessionKey "S1", RemitterMobile "999", RequestId "R7", OTP "012345" and OTPToken "T1", with no trace of "M". After delegation the same six keys are put in the same order with the same values, and the OTP is still a string, so its leading zero survives.

SubmitBioDataSOR tempts me to do the same, but plain delegation would be wrong there. The overload with explicit credentials writes a log line before sending and the session-based one does not, so forwarding would add log output that nobody gets today. The bodies also differ by one key, RemitterAadharNo. What the two really share is the construction of the body, so that is what I pull into a private helper, bioDataRequest, leaving the log lines in the one overload that has them.

The Aadhaar field sits between KYCToken and BiometricData, so adding it after a common base would move it to the end of the body. A server should not care about key order in JSON, but I have no reason to alter it either. Instead the helper takes RemitterAadharNo as a parameter and puts it in its present position, and the session-based overload passes null. With Android's org.json, putting a null value removes the key instead of writing a JSON null, so nothing goes out for it.

With RequestId "R7", KYCToken "K1", DeviceData "D" and DeviceType "X", the session-based biometric call currently produces UserCode, SessionKey, RemitterMobile, RequestId "R7", KYCToken "K1", BiometricData "D" and DeviceType "X". Through the helper the null for RemitterAadharNo leaves no entry and the other seven keep their order. Given an Aadhaar argument "A", the explicit overload yields eight keys, with "A" straight after the token, as it does now. If a caller of that overload passes null, the key is dropped today and is dropped afterwards too.

For the refund pair I considered one method taking an operation name and an optional OTP, again relying on null to leave the key out. That reads worse, because a missing OTP in RefundTxnSOR and the deliberate absence in GenerateRefundOTPSOR would look alike. A small refundRequest that builds the credentials, RemitterMobile and TxnId is clearer. GenerateRefundOTPSOR sends it as it is, and RefundTxnSOR puts OTP on top. For TxnId "T9" and OTP "4321" the first still sends four keys and the second five, with OTP last.

Two more pieces hold this together. All three body shapes begin with UserCode, SessionKey and RemitterMobile, so remitterRequest writes those, taking the credentials as parameters because half of the biometric and validation overloads get them from the caller. The common ending becomes sendRequest, which receives the operation name, the body, the tag and the callback. It builds a fresh Hashtable and a fresh connection on each call, as the methods do now, so no state is shared between requests.

Exceptions need some care. The six methods wrap their work in a try whose catch does nothing but rethrow. Without it, the same exception object leaves the method, since each signature already declares throws Exception. A null AppGlobal.userData still gives a NullPointerException before anything is sent, because the credentials are dereferenced while the arguments are evaluated. There is one comment to mend: the note in the first request method says that every method in the class does the same as its catch. That should now say that exceptions pass through whether or not a method has such a catch.

The logging in the explicit biometric overload keeps its sequence. The body is built, a copy is parsed from its text, SessionKey, RemitterAadharNo and BiometricData are removed from the copy, the line is written, and only then does the request go out. Since the removals act on the copy, the body that is sent keeps all its fields. The wording of the log line is unchanged.

I am limiting this to the three pairs. Other operations in the class probably could use sendRequest as well, but each of them describes its own request, and the problem I want gone is a single request having two descriptions. All four helpers are private, so the public surface is the same, and callers such as the refund screens and the biometric verification screen compile without changes.

A test should capture the operation name and the JsonRequest text that reach the connection and compare the two ValidateOTPSOR overloads, which must match when given the same credentials. It should check that the session-based biometric request has no RemitterAadharNo key and writes no log line, while the explicit one has the key and logs a copy without the three removed fields. For the refunds, it should pin that GenerateRefundOTPSOR carries no OTP and that RefundTxnSOR does. The connection is constructed directly, so such a test probably needs a substitute for that class.

@@ -33,7 +33,7 @@
         JSONObject fm = new JSONObject();
         // The catch rethrows the same exception, so a JSONException from put or any exception from
         // building or starting the connection reaches the caller as is; every method in this class
-        // does the same.
+        // passes exceptions on unchanged in the same way, whether or not it has such a catch.
         try {
             fm.put("UserCode",AppGlobal.userData.UserCode);
             fm.put("SessionKey",AppGlobal.userData.SessionKey);
@@ -235,98 +235,47 @@
         // This overload takes credentials from AppGlobal.userData and sends the DeviceData
         // argument under the key BiometricData. It sends no RemitterAadharNo, which is what
         // separates it from the overload with explicit credentials further down.
-        JSONObject FundTransfer = new JSONObject();
-        try {
-            FundTransfer.put("UserCode",AppGlobal.userData.UserCode);
-            FundTransfer.put("SessionKey", AppGlobal.userData.SessionKey);
-            FundTransfer.put("RemitterMobile", RemitterMobile);
-            FundTransfer.put("RequestId",RequestId);
-            FundTransfer.put("KYCToken", KYCToken);
-            FundTransfer.put("BiometricData", DeviceData);
-            FundTransfer.put("DeviceType", DeviceType);
-            Hashtable<String, String> FundTransfer_ =new Hashtable<>();
-            FundTransfer_.put("JsonRequest",FundTransfer.toString());
-            // Both SubmitBioDataSOR overloads use this same operation name; only the contents of
-            // their bodies differ.
-            new WebapiConnYesBankDMT("SubmitBioDataSOR", FundTransfer_,tag, apiDataInterface).execute();
-        }catch (Exception e){throw e;}
+        // The null stands for RemitterAadharNo and leaves that key out of the body.
+        JSONObject request = bioDataRequest(AppGlobal.userData.UserCode, AppGlobal.userData.SessionKey, RemitterMobile, RequestId, KYCToken, null, DeviceData, DeviceType);
+        // Both SubmitBioDataSOR overloads use this same operation name.
+        sendRequest("SubmitBioDataSOR", request, tag, apiDataInterface);
     }
 	/**
 	 * This overload reads credentials from AppGlobal.userData and sends the same six keys as the
 	 * later ValidateOTPSOR, which takes UserCode and SessionKey as arguments.
 	 */
 	public static void ValidateOTPSOR(String SenderMobile, String RequestId, String OTP, String RemitterGender, String OTPToken,String tag, ApiDataInterface apiDataInterface) throws Exception {
-		JSONObject ValidateOTPSOR = new JSONObject();
-        try {
-            ValidateOTPSOR.put("UserCode",AppGlobal.userData.UserCode);
-            ValidateOTPSOR.put("SessionKey", AppGlobal.userData.SessionKey);
-            ValidateOTPSOR.put("RemitterMobile", SenderMobile);
-			ValidateOTPSOR.put("RequestId", RequestId);
-			ValidateOTPSOR.put("OTP", OTP);            
-            ValidateOTPSOR.put("OTPToken", OTPToken);
-            Hashtable<String, String> ValidateOTPSOR_ =new Hashtable<>();
-            ValidateOTPSOR_.put("JsonRequest",ValidateOTPSOR.toString());
-            new WebapiConnYesBankDMT("ValidateOTPSOR", ValidateOTPSOR_,tag, apiDataInterface).execute();
-        }catch (Exception e){throw e;}	
+        // RemitterGender is accepted but not sent.
+        ValidateOTPSOR(AppGlobal.userData.UserCode, AppGlobal.userData.SessionKey, SenderMobile, RequestId, OTP, OTPToken, tag, apiDataInterface);
 	}
 	/**
 	 * Asks for an OTP tied to one transaction: the body carries the remitter mobile and TxnId, and
 	 * RefundTxnSOR sends that same pair plus the OTP.
 	 */
 	public static void GenerateRefundOTPSOR(String RemitterMobile,String TxnId,String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject GenerateRefundOTPSOR = new JSONObject();
-        try{
-            GenerateRefundOTPSOR.put("UserCode",AppGlobal.userData.UserCode);
-            GenerateRefundOTPSOR.put("SessionKey", AppGlobal.userData.SessionKey);
-            GenerateRefundOTPSOR.put("RemitterMobile", RemitterMobile);
-            GenerateRefundOTPSOR.put("TxnId", TxnId);
-            Hashtable<String, String> GenerateRefundOTPSOR_ =new Hashtable<>();
-            GenerateRefundOTPSOR_.put("JsonRequest",GenerateRefundOTPSOR.toString());
-            new WebapiConnYesBankDMT("GenerateRefundOTPSOR", GenerateRefundOTPSOR_,tag, apiDataInterface).execute();
-        }catch (Exception e){throw e;}
+        sendRequest("GenerateRefundOTPSOR", refundRequest(RemitterMobile, TxnId), tag, apiDataInterface);
     }
     /**
-     * Uses the refund-OTP body layout under the operation name RefundTxnSOR and adds OTP; the
-     * local named GenerateRefundOTPSOR here holds this method's own body.
+     * Uses the refund-OTP body layout under the operation name RefundTxnSOR and adds OTP.
      */
     public static void RefundTxnSOR(String RemitterMobile,String TxnId,String OTP,String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject GenerateRefundOTPSOR = new JSONObject();
-        try{
-            GenerateRefundOTPSOR.put("UserCode",AppGlobal.userData.UserCode);
-            GenerateRefundOTPSOR.put("SessionKey", AppGlobal.userData.SessionKey);
-            GenerateRefundOTPSOR.put("RemitterMobile", RemitterMobile);
-            GenerateRefundOTPSOR.put("TxnId", TxnId);
-            GenerateRefundOTPSOR.put("OTP", OTP);
-            Hashtable<String, String> GenerateRefundOTPSOR_ =new Hashtable<>();
-            GenerateRefundOTPSOR_.put("JsonRequest",GenerateRefundOTPSOR.toString());
-            new WebapiConnYesBankDMT("RefundTxnSOR", GenerateRefundOTPSOR_,tag, apiDataInterface).execute();
-        }catch (Exception e){throw e;}
+        JSONObject request = refundRequest(RemitterMobile, TxnId);
+        request.put("OTP", OTP);
+        sendRequest("RefundTxnSOR", request, tag, apiDataInterface);
     }
     /**
      * UserCode and SessionKey come from the arguments, not AppGlobal.userData, so the request uses
      * whatever session the caller supplies. It also adds RemitterAadharNo to the body.
      */
     public static void SubmitBioDataSOR(String UserCode,String SessionKey ,String RemitterMobile, String RequestId,String KYCToken,String RemitterAadharNo,String BiometricData, String DeviceType, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject FundTransfer = new JSONObject();
-        try {
-            FundTransfer.put("UserCode",UserCode);
-            FundTransfer.put("SessionKey", SessionKey);
-            FundTransfer.put("RemitterMobile", RemitterMobile);
-            FundTransfer.put("RequestId",RequestId);
-            FundTransfer.put("KYCToken", KYCToken);
-			FundTransfer.put("RemitterAadharNo", RemitterAadharNo);
-			FundTransfer.put("BiometricData", BiometricData);
-            FundTransfer.put("DeviceType", DeviceType);			
-            Hashtable<String, String> FundTransfer_ =new Hashtable<>();
-            FundTransfer_.put("JsonRequest",FundTransfer.toString());
-            // log a copy without the session key, Aadhaar number and biometric data
-            JSONObject loggedRequest = new JSONObject(FundTransfer.toString());
-            loggedRequest.remove("SessionKey");
-            loggedRequest.remove("RemitterAadharNo");
-            loggedRequest.remove("BiometricData");
-			Utils.log("tag "+tag+", req "+loggedRequest.toString());
-            new WebapiConnYesBankDMT("SubmitBioDataSOR", FundTransfer_,tag, apiDataInterface).execute();
-        }catch (Exception e){throw e;}
+        JSONObject request = bioDataRequest(UserCode, SessionKey, RemitterMobile, RequestId, KYCToken, RemitterAadharNo, BiometricData, DeviceType);
+        // log a copy without the session key, Aadhaar number and biometric data
+        JSONObject loggedRequest = new JSONObject(request.toString());
+        loggedRequest.remove("SessionKey");
+        loggedRequest.remove("RemitterAadharNo");
+        loggedRequest.remove("BiometricData");
+        Utils.log("tag "+tag+", req "+loggedRequest.toString());
+        sendRequest("SubmitBioDataSOR", request, tag, apiDataInterface);
     }
 
 
@@ -363,18 +312,45 @@
 	 * caller, so no shared state is read.
 	 */
 	public static void ValidateOTPSOR(String USerCODE,String SessionKey,String SenderMobile, String RequestId, String OTP, String OTPToken,String tag, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject ValidateOTPSOR = new JSONObject();
-        try {
-            ValidateOTPSOR.put("UserCode",USerCODE);
-            ValidateOTPSOR.put("SessionKey", SessionKey);
-            ValidateOTPSOR.put("RemitterMobile", SenderMobile);
-			ValidateOTPSOR.put("RequestId", RequestId);
-			ValidateOTPSOR.put("OTP", OTP);
-            ValidateOTPSOR.put("OTPToken", OTPToken);
-            Hashtable<String, String> ValidateOTPSOR_ =new Hashtable<>();
-            ValidateOTPSOR_.put("JsonRequest",ValidateOTPSOR.toString());
-            new WebapiConnYesBankDMT("ValidateOTPSOR", ValidateOTPSOR_,tag, apiDataInterface).execute();
-        }catch (Exception e){throw e;}
+        JSONObject request = remitterRequest(USerCODE, SessionKey, SenderMobile);
+        request.put("RequestId", RequestId);
+        request.put("OTP", OTP);
+        request.put("OTPToken", OTPToken);
+        sendRequest("ValidateOTPSOR", request, tag, apiDataInterface);
+    }
+
+    /** Stores the serialized body under the single key JsonRequest and starts the operation. */
+    private static void sendRequest(String operation, JSONObject request, String tag, ApiDataInterface apiDataInterface) throws Exception {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("JsonRequest", request.toString());
+        new WebapiConnYesBankDMT(operation, params, tag, apiDataInterface).execute();
+    }
+
+    /** Starts a body with the two credentials and the remitter mobile, in that order. */
+    private static JSONObject remitterRequest(String UserCode, String SessionKey, String RemitterMobile) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("UserCode", UserCode);
+        request.put("SessionKey", SessionKey);
+        request.put("RemitterMobile", RemitterMobile);
+        return request;
+    }
+
+    /** Body common to GenerateRefundOTPSOR and RefundTxnSOR. */
+    private static JSONObject refundRequest(String RemitterMobile, String TxnId) throws Exception {
+        JSONObject request = remitterRequest(AppGlobal.userData.UserCode, AppGlobal.userData.SessionKey, RemitterMobile);
+        request.put("TxnId", TxnId);
+        return request;
+    }
+
+    /** Body of both SubmitBioDataSOR overloads; a null RemitterAadharNo leaves that key out. */
+    private static JSONObject bioDataRequest(String UserCode, String SessionKey, String RemitterMobile, String RequestId, String KYCToken, String RemitterAadharNo, String BiometricData, String DeviceType) throws Exception {
+        JSONObject request = remitterRequest(UserCode, SessionKey, RemitterMobile);
+        request.put("RequestId", RequestId);
+        request.put("KYCToken", KYCToken);
+        request.put("RemitterAadharNo", RemitterAadharNo);
+        request.put("BiometricData", BiometricData);
+        request.put("DeviceType", DeviceType);
+        return request;
     }
 
 }
